Once a disconnect confirmation has been requested, nothing can take it back. It may wait behind another dialog, or sit on screen, while the VPN goes down by itself. The user is then asked to disconnect something that is already disconnected. Callers should be able to call `DialoguesHelper.withdrawDisconnectVpnDialog()` in that situation. A waiting request must never appear, and a visible dialog must close and let the next queued dialog show. The withdrawal itself must not run the disconnect action, and it must do nothing when there is no such request. Existing calls keep working unchanged.

Dialogs here are shown one at a time in FIFO order, and a request leaves the shared state in few ways. `complete` clears `showing`, frees the type in `pending`, resets `isShowing` and calls `tryShowNext`. The comment on `pending` names the only other way out, which is `tryShowNext` skipping an entry. Neither is something a caller can ask for, so a request that has been made stays until the user answers it or its activity goes away.

That matters most for the disconnect question, because it depends on a state that can change without the user. The main screen calls `showDisconnectVpnDialog(activity)` with a lambda, and that request may have to wait its turn. If the connection drops in the meantime, the dialog still appears and offers an action that no longer makes sense. The same holds for a dialog that is already up, since it closes only through its own buttons or a cancel.

Take a `MoreAds` entry in `showing` and a `DisconnectVpn` entry in `queue`. Today, when the first dialog ends, `complete` calls `tryShowNext` and the disconnect dialog comes up, whatever the VPN has done since. With the new function, calling `withdrawDisconnectVpnDialog` while `MoreAds` is up empties `queue` and leaves only `MoreAds` in `pending`. When `MoreAds` ends, there is nothing left to show. A later disconnect request is accepted again, because its type is no longer in `pending`.

Now take `DisconnectVpn` in `showing` and `MoreAds` in `queue`. The new function dismisses the visible dialog and calls `complete` with that entry. `showing` becomes null, the type leaves `pending`, and `tryShowNext` takes `MoreAds`. The explicit `complete` call is essential: dismissing a dialog from code does not fire its cancel listener, so without that call `isShowing` would stay true and the rest of the queue would never show.

I considered an optional predicate passed with the request and checked just before showing. It would cover the waiting case, but it does nothing for a dialog that is already on screen. I also considered a withdrawal that takes any dialog type. Other builders may have exit work of their own beyond `onComplete`, and a generic dismissal would skip it. The disconnect builder's cancel path does nothing but call `onComplete`, so closing it from outside is safe, and I keep the function limited to that one dialog.

To close the dialog I need a reference to it, and `showDisconnectVpn` keeps it only in a local variable. I store it in a `WeakReference` right after `create()`. A strong reference in a singleton would keep a closed activity alive, and a visible dialog is held by its window anyway. I do not clear the field in `complete`, because it is read only when `showing` is a `DisconnectVpn` entry, and the builder sets it afresh each time it builds such a dialog.

A destroyed activity needs care. Its dialog window has already been removed, and calling `dismiss` on it can throw `IllegalArgumentException`. I therefore dismiss only when `activityRef` still yields an activity whose `isDestroyed` is false, and I complete the entry in either case. The stale entry is then released, and the next one gets its chance.

Re-entrancy is the other case to check. The positive button runs `onDisconnect()` before `onComplete()`, so a caller may well withdraw from inside its own disconnect action once the VPN reports that it is down. The entry is still in `showing` then, so the function completes it and the next dialog can appear. When the button handler goes on to `onComplete()`, the identity check `showing !== req` returns early, and nothing is released twice. A tap whose handler is already posted when the withdrawal runs probably still reaches `onDisconnect`, which is reasonable because the user did choose it.

Several comments become false and have to change with the code. The ones on `pending`, on `tryShowNext` and inside `complete` each describe who may end an entry, and the file header says that a type cannot be queued again until it completes. The signature of `showDisconnectVpnDialog` is not touched, so the existing call with its lambda still compiles. `queue`, `pending` and `isShowing` keep their names, which matters because the main screen test resets `isShowing` and clears collections by reflection. The new function closes and may show dialogs, so its comment asks for the main thread.

A test should pin down four things. Withdrawing a waiting request leaves the visible dialog alone and keeps the disconnect dialog from appearing, and the question can then be asked again. Withdrawing a visible one closes it, shows the next entry and does not call `onDisconnect`. Withdrawing with no such request leaves `queue` and `pending` as they were. Finally, withdrawing from inside `onDisconnect` must show the next dialog exactly once and leave `isShowing` true for it.

@@ -5,7 +5,8 @@
  * showByType unpacks its map for a private builder, and that builder's onComplete hook releases
  * the queue so the next request can show. The queue, the per-type pending set, isShowing and
  * showing are shared state in one object, so a type that is queued or on screen cannot be queued
- * again until it completes. Every builder passes its dialog through applyVpnBranding before show.
+ * again until it completes or is withdrawn. Every builder passes its dialog through
+ * applyVpnBranding before show.
  * Some builders also start activities, write credit events on the IO dispatcher or set
  * isZeroCreditsDialogOn.
  */
@@ -45,8 +46,9 @@
     // ---------- Queue system ----------
     private val queue: ArrayDeque<DialogRequest> = ArrayDeque()
     /**
-     * Holds the types that are queued or on screen. A type leaves this set only in complete or
-     * when tryShowNext skips its entry, so at most one request per type exists at a time.
+     * Holds the types that are queued or on screen. A type leaves this set only in complete, when
+     * tryShowNext skips its entry or when withdrawDisconnectVpnDialog takes it out of the queue,
+     * so at most one request per type exists at a time.
      */
     private val pending: MutableSet<AppDialogType> = mutableSetOf()
     /**
@@ -56,6 +58,11 @@
     private var isShowing: Boolean = false
     // The entry on screen while isShowing is true.
     private var showing: DialogRequest? = null
+    /**
+     * The disconnect dialog that was built last. It is read only while showing is a DisconnectVpn
+     * entry, and it is held weakly so that this object does not keep a closed screen in memory.
+     */
+    private var disconnectDialog: WeakReference<AlertDialog>? = null
     /**
      * Set by showZeroCredits when that dialog is actually built, not when it is queued. It is
      * cleared on each of the dialog's three exits just before onComplete, so other code can read
@@ -85,7 +92,8 @@
     /**
      * Dialogs are shown one at a time in FIFO order. Every shown dialog must call its onComplete
      * exactly once on every exit path, or `isShowing` stays true and the rest of the queue never
-     * shows. Only the entry of a destroyed activity is completed by `enqueue` instead.
+     * shows. The exceptions are the entry of a destroyed activity, which `enqueue` completes, and
+     * a withdrawn entry, which `withdrawDisconnectVpnDialog` completes.
      */
     private fun tryShowNext() {
         // A dialog is already up, so this request waits until complete calls back into this
@@ -116,13 +124,42 @@
      * without effect.
      */
     private fun complete(req: DialogRequest) {
-        // A late exit of an entry `enqueue` already completed changes nothing.
+        // A late exit of an entry that `enqueue` or `withdrawDisconnectVpnDialog` already
+        // completed changes nothing.
         if (showing !== req) return
         showing = null
         // Freeing the type here is what lets the same dialog be requested again later.
         pending.remove(req.type)
         isShowing = false
         tryShowNext()
+    }
+
+    /**
+     * Takes back the disconnect question once it no longer applies, for example because the VPN
+     * went down by itself. A request still in the queue is removed and never shows. A dialog on
+     * screen is closed and the next entry shows. This does not call onDisconnect, and without such
+     * a request it does nothing. Call it on the main thread, because it may close one dialog and
+     * show another.
+     */
+    fun withdrawDisconnectVpnDialog() {
+        val current = showing
+        if (current != null && current.type == AppDialogType.DisconnectVpn) {
+            // The window of a destroyed activity's dialog is already gone and dismiss can throw
+            // on it, so in that case only the entry is completed.
+            if (current.activityRef.get()?.isDestroyed == false) {
+                disconnectDialog?.get()?.dismiss()
+            }
+            // dismiss does not fire the cancel listener, so the queue is released here. If the
+            // caller withdraws from inside onDisconnect, the button's own onComplete comes later
+            // and is ignored by complete.
+            complete(current)
+            return
+        }
+        // Not on screen, so the request can only be waiting. Its type is freed with it, which lets
+        // the question be asked again.
+        if (queue.removeAll { it.type == AppDialogType.DisconnectVpn }) {
+            pending.remove(AppDialogType.DisconnectVpn)
+        }
     }
 
     /**
@@ -405,6 +442,9 @@
             }
             .setOnCancelListener { onComplete() }
             .create()
+
+        // Kept so that withdrawDisconnectVpnDialog can close this dialog while it is up.
+        disconnectDialog = WeakReference(dialog)
 
         applyVpnBranding(dialog, activity)
         dialog.show()
